The on/off notification flag is interpreted twice when the settings state is built, and the two readings disagree about a flag that was never stored. toSettingsState treats a null flag as false, while toNotificationState passes the null on into a Preferences object that is used only for its push settings. The defaults are spread over both methods, so a later change can easily fix one and miss the other. Rework the notification half of the mapper so each default is decided once, from a single read of the stored preferences. Callers of toSettingsState must get the same response as today.

The job of toSettingsState is small: take an account settings model that may be null and produce a NotificationSettingsResponse with an enabled flag and the push settings. At present it gets there by two routes. For the flag it walks the chain itself, through a long negated condition with assignments inside it, and ends at false if any link is null. For the push settings it calls toNotificationState, which builds a whole Preferences object, and then keeps only what getPushNotificationSettings returns.

The trouble is that toNotificationState also has to put a flag into that Preferences object, and it uses the raw value of getNotificationIsEnabled. The comment there admits that this differs from toSettingsState. So the same stored field has two meanings of null within one call, and the value that is passed through unchanged is never read by toSettingsState. If the Preferences constructor takes a primitive boolean, a null flag would even fail on unboxing before any response exists. That depends on a signature I still have to check, but the design should not depend on the answer.

Take preferences whose flag is null and whose push model is present. Today the condition in toSettingsState fails at its last link, so valueOf is false, while toNotificationState hands null to the Preferences constructor. Provided that constructor accepts null, the response carries false together with the mapped push settings. With the new code the flag goes through isNotificationEnabled, which returns false for null, and the response is built directly from that value and the same mapped push settings. No null flag is handed to any constructor along the way.

The other telling input is a null settings model. Today the flag falls to false at the first check, and toNotificationState receives null and supplies the both-false push settings. In the new code toSettingsState passes null to toNotificationState, whose first branch returns a response with Boolean.FALSE and those same both-false settings. A stored flag of true still comes out as true, because isNotificationEnabled only adds the null check in front of booleanValue.

I considered just normalising the flag inside toNotificationState and leaving the rest alone. That would remove the disagreement but keep the rule written twice, along with an object built only to be taken apart again. Reading the flag back from Preferences would avoid the duplicate, but it needs an accessor whose name and type I would have to assume. Letting toNotificationState return the NotificationSettingsResponse itself is simpler: the method is private, so its return type can change without touching callers, and the intermediate step disappears. The Preferences import goes with it, since its only purpose in this mapping is that intermediate object.

The last fallback in toSettingsState, which replaces null push settings with the both-false ones, guards against the Preferences getter returning null. Once the value no longer travels through that getter, the guard has nothing left to protect. The existing comment already says that a missing push model is given both-false settings, and toPushNotificationState still receives whatever getPushNotificationSettings on the preferences model yields, null included. I leave that method as it is, because how it maps the individual push flags is a separate question.

One side benefit is that getPreferences is called once per conversion instead of twice, so the flag and the push settings always come from the same preferences object. For a plain model this makes no difference to the result. The signature of toSettingsState stays as it is, and I keep passing a boxed Boolean as the first constructor argument so the same NotificationSettingsResponse constructor is chosen. The header comment should also say that a null enabled flag counts as false, since that rule is now a deliberate part of the mapping.

Tests should go through toSettingsState and pin the flag for each link of the chain: a null settings model, null preferences, a null flag, a stored false and a stored true. The null-flag case should include a present push model and check that its settings still reach the response. A further case with a flag of true and no push model should give true with both push flags false, which shows that the two defaults are independent of each other.

@@ -1,11 +1,11 @@
 /*
  * Converts stored account settings into display models. toAccountInfo decrypts the name, email and
- * username fields with StringCipher, and toSettingsState builds the notification state. A null
- * model becomes empty strings or false flags instead of a null result.
+ * username fields with StringCipher, and toSettingsState builds the notification state from the
+ * stored preferences. A null model becomes empty strings or false flags instead of a null result,
+ * and a null enabled flag counts as false.
  */
 package app.settings.mapper;
 
-import account.Preferences;
 import account.PushNotificationSettings;
 
 import app.notifications.PreferencesModel;
@@ -21,15 +21,25 @@
 public abstract class SettingsMapper {
 
     /**
-     * A null preferences model yields notifications disabled and both push flags false.
+     * Builds the complete notification state from one preferences model. A null preferences model
+     * yields notifications disabled and both push flags false.
      */
-    private static final Preferences toNotificationState(PreferencesModel $this$toNotificationState) {
+    private static final NotificationSettingsResponse toNotificationState(PreferencesModel $this$toNotificationState) {
         if ($this$toNotificationState == null) {
-            return new Preferences(false, toPushNotificationState((PushNotificationSettingsModel) null));
+            return new NotificationSettingsResponse(Boolean.FALSE, toPushNotificationState((PushNotificationSettingsModel) null));
         }
-        // The enabled flag is passed through unchanged here, while toSettingsState reads it
-        // separately and maps null to false.
-        return new Preferences($this$toNotificationState.getNotificationIsEnabled(), toPushNotificationState($this$toNotificationState.getPushNotificationSettings()));
+        // The two defaults are independent: a null flag does not affect the push settings, and
+        // missing push settings do not affect the flag.
+        Boolean notificationIsEnabled = Boolean.valueOf(isNotificationEnabled($this$toNotificationState));
+        return new NotificationSettingsResponse(notificationIsEnabled, toPushNotificationState($this$toNotificationState.getPushNotificationSettings()));
+    }
+
+    /**
+     * A flag that was never stored is null and counts as disabled.
+     */
+    private static final boolean isNotificationEnabled(PreferencesModel $this$isNotificationEnabled) {
+        Boolean notificationIsEnabled = $this$isNotificationEnabled.getNotificationIsEnabled();
+        return notificationIsEnabled != null && notificationIsEnabled.booleanValue();
     }
 
     private static final PushNotificationSettings toPushNotificationState(PushNotificationSettingsModel $this$toPushNotificationState) {
@@ -50,24 +60,8 @@
     }
 
     public static final NotificationSettingsResponse toSettingsState(AccountSettingsModel $this$toSettingsState) {
-        boolean notificationIsEnabled;
-        PreferencesModel preferences;
-        Boolean notificationIsEnabled2;
-        // Any link in the chain may be null: a missing settings model, missing preferences or a
-        // null flag each give false, so the response flag is never null.
-        if (!($this$toSettingsState == null || (preferences = $this$toSettingsState.getPreferences()) == null || (notificationIsEnabled2 = preferences.getNotificationIsEnabled()) == null)) {
-            notificationIsEnabled = notificationIsEnabled2.booleanValue();
-        } else {
-            notificationIsEnabled = false;
-        }
-        Boolean valueOf = Boolean.valueOf(notificationIsEnabled);
-        // toNotificationState already substitutes both-false push settings for a missing model,
-        // and the check below falls back to those same both-false settings if the getter still
-        // yields null.
-        PushNotificationSettings pushNotificationSettings = toNotificationState($this$toSettingsState != null ? $this$toSettingsState.getPreferences() : null).getPushNotificationSettings();
-        if (pushNotificationSettings == null) {
-            pushNotificationSettings = toPushNotificationState((PushNotificationSettingsModel) null);
-        }
-        return new NotificationSettingsResponse(valueOf, pushNotificationSettings);
+        // A missing settings model is treated like missing preferences. All defaults are chosen
+        // in toNotificationState, so the response flag is never null.
+        return toNotificationState($this$toSettingsState != null ? $this$toSettingsState.getPreferences() : null);
     }
 }
